Every incoming family-group or customer-service message is posted as its own system notification. On a busy family group, the shade fills with identical entries that all read "您有一条新消息", with no sign of how many are waiting, and nothing ties the entries of one conversation together. Notifications from one conversation should be bundled into a single expandable entry that shows the number of waiting messages. Each message should still alert as it does today, and a repeat of the same message should still replace its entry.

Right now showMessageNotification builds one NotificationCompat notification per message. It posts it with an id of (channelId + message.getClientMsgNo()).hashCode(), so messages 42 and 43 in channel "c1" become two unrelated entries, "c142" and "c143" hashed. Both carry the same title ("家庭群" or "在线客服") and the same fixed text "您有一条新消息". Nothing marks them as belonging to one conversation. On Android N and later the system only bundles notifications that share a group key, so the shade shows a flat, growing list of identical rows.

The PendingIntent already treats a conversation as the unit. Its request code is the hash of "account:channel", so every message of one conversation opens the same place. The display should follow the same unit. I will give every message notification a group key built from a fixed prefix plus accountId, ":" and channelId. After posting, I will post a group summary once the conversation holds at least two messages. Including the account in the key keeps conversations of different accounts apart, which matches how the request code is formed. The prefix keeps these groups apart from anything else the app might post.

I considered collapsing a conversation to a single notification id, so each new message replaces the last. That would lose the per-message ids the existing comment describes and relies on, where a repeat of the same message replaces only its own entry. It would also make every replacement silent or noisy in ways that are hard to control. Grouping keeps the per-message ids untouched and lets the system do the bundling.

The summary needs a count. I read it from NotificationManager.getActiveNotifications(), counting entries whose Notification.getGroup() equals the key and that are not themselves summaries, which I check with Notification.FLAG_GROUP_SUMMARY. The notification just posted may not be listed yet, because notify is asynchronous. So I start the count at 1 and skip any active entry whose id equals the id just posted. That also handles a repeated message: its old entry has the same id and is not counted twice. getActiveNotifications needs Android M, and bundling only exists from N, so the helper returns early below N. Older versions keep exactly today's behaviour. That needs an import of StatusBarNotification.

The summary reuses the conversation's title and PendingIntent, so tapping the bundle opens the conversation with the same account, channel and family extras as tapping a single message. Its text is "您有" + count + "条新消息". A BigTextStyle with the same text matches the style of the per-message notification. It uses setGroupAlertBehavior(NotificationCompat.GROUP_ALERT_CHILDREN), so only the child alerts. The summary never makes a second sound or vibration for the same message. It uses the same CHANNEL_ID and small icon, is auto-cancel, and is VISIBILITY_PRIVATE like the children.

The summary's id must not collide with the message ids. I derive it from the hash of "summary:" + accountId + ":" + channelId. That is a different string shape from channelId followed by a message number, so an accidental match is very unlikely. Reposting with the same id refreshes the count in place.

Here are two examples. Account "u1" receives message 42 in family channel "c1". Today that posts one entry with the id of "c142".hashCode(). Afterwards it posts the same entry with group "wukong_chat_conversation:u1:c1". The count is 1, so no summary appears, and the shade looks as before apart from the group tag. Message 43 then arrives. Today a second, separate "您有一条新消息" row appears. Afterwards the child for "c143" is posted and the count is 1 plus the active 42 entry, which makes 2. A summary titled "家庭群" with "您有2条新消息" is posted, and the system folds both children under it. If message 43 is delivered again and markDelivered still accepts it, its old entry is skipped by id and the count stays 2.

Some edge cases need care. If the user dismisses children one by one until one remains, the summary's count is not refreshed until the next post. The system probably removes a summary once its group has no children, so a stale summary should not linger for long. Customer-service conversations go through the same path with an empty familyId, and their key still includes channelId, so they group on their own. The markDelivered gate and the null-manager check come first, so no summary is posted when the message notification itself is not.

None of the public signatures change. notifyMessage and showMessageNotification take the same arguments, and createChannel is untouched. The session, conversation activities and history recovery keep calling showMessageNotification exactly as they do now. The only visible difference for them is the bundled display. I update the comment beside manager.notify to say that the per-message ids now share a group and may be collapsed under a summary.

A test should post two messages from one channel on an API level at or above N and check three things. First, both active notifications carry the same group key. Second, one active summary carries FLAG_GROUP_SUMMARY with text "您有2条新消息". Third, a message in a different channel or for a different account lands in a different group. A second case should repeat the same client message number and check that the count does not grow. A third should run below N and confirm that only per-message notifications exist.

@@ -17,6 +17,7 @@
 import android.media.AudioAttributes;
 import android.os.Build;
 import android.provider.Settings;
+import android.service.notification.StatusBarNotification;
 
 import androidx.core.app.NotificationCompat;
 
@@ -35,6 +36,12 @@
      * created.
      */
     public static final String CHANNEL_ID = "wukong_chat_messages_v1";
+
+    /**
+     * Prefix of the group key shared by all message notifications of one conversation. The full
+     * key is this prefix followed by "account:channel".
+     */
+    private static final String GROUP_KEY_PREFIX = "wukong_chat_conversation:";
 
     public static void createChannel(Context context) {
         NotificationManager manager = context.getSystemService(NotificationManager.class);
@@ -98,6 +105,7 @@
         }
         createChannel(context);
         String senderName = customer ? "在线客服" : "家庭群";
+        String groupKey = GROUP_KEY_PREFIX + accountId + ":" + channelId;
         Intent intent = new Intent(context, MainActivity.class)
                 .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP)
                 .putExtra("hab_notification_account", accountId)
@@ -123,6 +131,7 @@
                 .setAutoCancel(true)
                 .setPriority(NotificationCompat.PRIORITY_HIGH)
                 .setCategory("msg")
+                .setGroup(groupKey)
                 .setVisibility(NotificationCompat.VISIBILITY_PRIVATE)
                 .setSound(Settings.System.DEFAULT_NOTIFICATION_URI)
                 .setDefaults(NotificationCompat.DEFAULT_SOUND | NotificationCompat.DEFAULT_VIBRATE)
@@ -131,9 +140,55 @@
         if (manager != null) {
             // The id hashes the channel id joined with the client message number. For example,
             // "c1" and 42 give "c142".hashCode(), so each message gets its own notification and a
-            // repeat of the same message replaces it.
-            manager.notify((channelId + message.getClientMsgNo()).hashCode(), notification);
-        }
+            // repeat of the same message replaces it. All of them share groupKey, so the system
+            // can bundle one conversation's messages under the summary posted below.
+            int notificationId = (channelId + message.getClientMsgNo()).hashCode();
+            manager.notify(notificationId, notification);
+            postGroupSummary(context, manager, groupKey, notificationId, senderName, pendingIntent,
+                    ("summary:" + accountId + ":" + channelId).hashCode());
+        }
+    }
+
+    /**
+     * Posts or refreshes the summary of a conversation's group once it holds at least two message
+     * notifications, so they collapse into one entry that shows how many are waiting. Below
+     * Android N the system does not bundle groups, so nothing is posted there.
+     */
+    private static void postGroupSummary(Context context, NotificationManager manager, String groupKey, int postedId,
+                                         String title, PendingIntent contentIntent, int summaryId) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
+            return;
+        }
+        // The notification just posted may not be listed yet, so it is counted separately and
+        // skipped by id when it is.
+        int count = 1;
+        for (StatusBarNotification active : manager.getActiveNotifications()) {
+            Notification posted = active.getNotification();
+            if (active.getId() != postedId
+                    && groupKey.equals(posted.getGroup())
+                    && (posted.flags & Notification.FLAG_GROUP_SUMMARY) == 0) {
+                count++;
+            }
+        }
+        if (count < 2) {
+            return;
+        }
+        String text = "您有" + count + "条新消息";
+        // The summary stays silent; each message notification already alerts on its own.
+        Notification summary = new NotificationCompat.Builder(context, CHANNEL_ID)
+                .setSmallIcon(R.mipmap.a)
+                .setContentTitle(title)
+                .setContentText(text)
+                .setStyle(new NotificationCompat.BigTextStyle().bigText(text))
+                .setContentIntent(contentIntent)
+                .setAutoCancel(true)
+                .setCategory("msg")
+                .setVisibility(NotificationCompat.VISIBILITY_PRIVATE)
+                .setGroup(groupKey)
+                .setGroupSummary(true)
+                .setGroupAlertBehavior(NotificationCompat.GROUP_ALERT_CHILDREN)
+                .build();
+        manager.notify(summaryId, summary);
     }
 
     public static boolean isSameId(String value, String other) {
